While the one-time password screen is open, every update event sets the password again, even when the password is the one already set and only the seconds to expiration have moved. Password observers are therefore woken to redo work for an identical value throughout a password's lifetime.

Password observers should hear from update events only when the password differs from the one last set. Seconds observers must still hear every update, including one that repeats the previous number. Seeding through Init must behave as it does today, and a first password of null must still be delivered.

OnOneTimePasswordUpdate handles event 1800 by calling setValue on passwordLiveData and then on secondsToExpirationLiveData, with no condition on either call. The event carries both a password and a number of seconds. It therefore probably arrives repeatedly while one password is valid, with only the seconds changing. That makes this function the one path in the class that runs over and over while the screen is open, whereas Init only seeds the values.

The cost lies in what setValue triggers. The observe signature with a LifecycleOwner and an Observer suggests that eMutableLiveData builds on the platform's LiveData, which does not compare values: each setValue call notifies every active observer. An identical password therefore probably makes the fragment redo its password work, such as setting text and the layout that follows. Whether eMutableLiveData already filters equal values still has to be checked, but the code here plainly asks for a new publication on every event.

Suppose Init seeds "482913" with 30 seconds, and three events follow with "482913" and 29, 28 and 27 seconds. Under the present lines the password is set four times, once by Init and three times by the events, and the last three carry nothing new. With the change it is set once, by Init, while the seconds are still set four times. If a fourth event brings "771204" with 30 seconds, the new password differs from "482913" and is set straight away, followed by the seconds.

I deliberately leave the seconds unfiltered. Applying the same comparison to them looks symmetrical, but it is risky. If events come only when a password is replaced, each one may carry the same number, for example 30, and an observer that restarts a countdown on each delivery would then miss the restart. A repeated number of seconds can be real news, whereas an unchanged password is not. The order within one update also stays as it is, with the password first and the seconds second.

For the comparison I need to know which password was last set. Reading it back from passwordLiveData would avoid extra state, but this class only ever calls observe and setValue on that holder, and I do not want to rest the check on how eMutableLiveData exposes its value. A distinct-values wrapper around the live data would put the filter on the observing side, and it would also swallow an equal value seeded by Init. A private publishedPassword field next to the holder is plain and keeps the decision in the update path.

Null needs care, because the password type is String?. If publishedPassword starts as null and I compare only that, a first event with a null password looks unchanged and is skipped. The holder is constructed with null, but whether that counts as a delivered value depends on eMutableLiveData. I therefore add hasPublishedPassword, which starts as false. With no seeding and a first event of null and 12 seconds, the present lines set null and then 12, and the new lines do the same. A second null event then sets only the seconds.

Init keeps publishing without a comparison. It is not the repeated path, and a caller that seeds again today gets a fresh setValue for the password, so I see no reason to take that away. Init does have to record what it sets, or the first event after seeding would publish the same password once more. Both paths therefore go through a small private PublishPassword function, which is the only place that touches passwordLiveData with a new value. When the core is not initialized, Init still returns false and records nothing.

Inside PublishPassword I update the two fields before calling setValue. LiveData can run observers synchronously inside setValue, and an observer might cause another update before the outer call returns. If the fields were written afterwards, the outer call would overwrite the newer record with the older password, and a later event could be skipped or published wrongly. Recording first keeps the fields in step with the last value handed to the holder. The fields need no locking as long as events arrive on the same thread as Init, which LiveData's setValue requires anyway.

Late observers are not harmed by the skipped calls. LiveData keeps its current value and delivers it when an owner becomes active, so a recreated view still receives the password even if no event has changed it since. eFragmentSettingsOneTimePasswordExists passes this class as its viewModelClass, and neither the constructor nor any public signature changes. The comments that say an update overwrites both values become false, so I correct them and state the delivery rule on ObservePassword.

A test should attach a counting observer to each holder and drive OnEvent. It should pin down that repeated equal passwords give one password delivery, that every event gives a seconds delivery even when the number repeats, and that a changed password arrives before its seconds. It should also cover a first null password without seeding, and a second Init with the same password, which must still reach the observer.

@@ -2,9 +2,10 @@
  * Keeps a one-time password and its seconds to expiration in two live-data holders that a screen
  * observes. Init seeds both values from the core's one-time-password control, but only when the
  * core is already initialized. After that, OnEvent sends update events to OnOneTimePasswordUpdate,
- * which overwrites both values, and passes every other event id to the base view model. Observers
- * register through the two Observe methods and receive the seeded value and each later update
- * according to their owner's lifecycle.
+ * which always overwrites the seconds but sets the password only when it differs from the one last
+ * published, and passes every other event id to the base view model. Observers register through the
+ * two Observe methods and receive the seeded values and what later updates publish, according to
+ * their owner's lifecycle. Updates that only move the countdown do not wake password observers.
  */
 package com.im.stealthtalk.ui.view_models.settings.one_time_password
 
@@ -27,6 +28,16 @@
 
     private val passwordLiveData =
         eMutableLiveData<String?>(null)
+
+    /**
+     * The password last handed to passwordLiveData. Only meaningful once hasPublishedPassword is
+     * true, because null is itself a password value that can be published.
+     */
+    private var publishedPassword: String? =
+        null
+    private var hasPublishedPassword: Boolean =
+        false
+
     /**
      * Created with no initial argument, unlike passwordLiveData, which is given null explicitly.
      */
@@ -38,6 +49,11 @@
     // Getters
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * The observer is called for each seeding by Init and for updates that bring a different
+     * password. An update that repeats the current password does not call it; use
+     * ObserveSecondsToExpiration to follow every update.
+     */
     fun ObservePassword(
         _owner: LifecycleOwner,
         _observer: Observer<String?>
@@ -71,8 +87,9 @@
         if (eCore.IsInitialized()) {
 
             // The password and its seconds to expiration come from two separate calls on the
-            // control, in that order.
-            this.passwordLiveData.setValue(
+            // control, in that order. Seeding always publishes the password, even when it equals
+            // the one published before.
+            PublishPassword(
                 eCore.Get().OneTimePasswordControl().OneTimePassword()
             )
             this.secondsToExpirationLiveData.setValue(
@@ -82,6 +99,24 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * The only place that sets passwordLiveData, so that the record of the published password
+     * stays in step with it. The record is written first, because observers may run inside
+     * setValue and cause another update before it returns.
+     */
+    private fun PublishPassword(
+        _password: String?
+    ) {
+
+        this.publishedPassword = _password
+        this.hasPublishedPassword = true
+
+        this.passwordLiveData.setValue(
+            _password
+        )
     }
 
 
@@ -110,16 +145,20 @@
 
 
     /**
-     * Reached only from OnEvent, after the cast. It copies both event fields into the live data
-     * and replaces whatever Init seeded, password first and seconds second.
+     * Reached only from OnEvent, after the cast. It publishes the password if it differs from the
+     * last published one, then always sets the seconds. Equal seconds are not filtered out, since
+     * a new password may start with the same number as the one before.
      */
     private fun OnOneTimePasswordUpdate(
         _event: eEventOneTimePassword
     ) {
 
-        this.passwordLiveData.setValue(
-            _event.password
-        )
+        if (!this.hasPublishedPassword || this.publishedPassword != _event.password) {
+
+            PublishPassword(
+                _event.password
+            )
+        }
         this.secondsToExpirationLiveData.setValue(
             _event.secondsToExpiration
         )
